The single test in the document table mapper suite spells out every list query against the form table in full. Each call repeats the org id, the table name and a run of null filters, so the one value that matters in each check is hard to spot. Because of that clutter, some branches are never checked: that remark really stays unwritten, flow F1, a title match on the other document, and a title and flow that contradict each other. The query checks should read as short, uniform statements, and those missing cases should be covered without losing any existing check.

The test builds a form data table from HTML and walks one long scenario through it. Two rows are inserted, r1 is saved through a writer step and read back, and two document-list rows are added. The join queries are then run and the org's rows are deleted. Everything is inline. The step is built in two lines of the test body. Every call to queryDocumentFormData repeats orgId, "DOC_TITLE", documentTableName and an empty where fragment. Every call to queryDocumentListByFormData repeats orgId, documentTableName and a trailing null. In the five query checks only one or two arguments change from line to line, and each line runs past a hundred characters.

That repetition has a cost beyond how the lines look. The comment above setWriterField says remark's value must not be written, yet the row check only looks at DOC_TITLE, AMOUNT, RUN_ID and ORG_ID. Nothing confirms that the "not writable" value stayed out of the table, which is the main reason the writer list is set up the way it is. The flow filter is checked for F2 and F3 but not F1. The title filter is checked for "Mem" but not for the other document. No check combines a title and a flow, so nothing shows that both filters must hold together. Adding these cases in the current style would mean four more long lines that differ from their neighbours by one argument.

I want the query checks to name only what varies. I will add two assertion helpers next to build. The first, assertFormTitles, takes a flow id and the expected titles. It calls queryDocumentFormData with the fixed org, column, table and empty where fragment, then hands the result to assertColumnValues on "DOC_TITLE". The second, assertListedRuns, takes a where fragment, a title, a flow id and the expected run ids. It runs queryDocumentListByFormData and checks the "runId" column. The existing checks turn into one-liners such as assertFormTitles("F2", "Second") and assertListedRuns(" AND AMOUNT = 5", null, null, "r1"). Each line passes the same arguments to the same mapper method as before, so every existing expectation stays the same.

The empty-result case needs its own helper. The F3 check compares the whole result to List.of() with assertEquals, which is stricter than anything I can count on from assertColumnValues with no expected values. I do not know how that helper treats an empty varargs array, and weakening this check is not acceptable. So assertNoListedRuns keeps exactly that assertEquals(List.of(), ...) comparison, only with the repeated arguments folded in.

I considered having a helper return the query result so the caller could choose the assertion. That would need a declared return type for the mapper's list. Writing List<?> would probably stop it from being passed to assertColumnValues if that helper expects a typed list of maps. Void assertion helpers avoid the question entirely: the mapper result goes straight into the same call as today, with no variable of my own in between.

The writer step gets the same treatment. A small static writerStep method builds the DocumentProcess with "docTitle,amount,", and its comment carries the explanation about the trailing comma and the missing remark. The test body then gets its step in one line. The two saveFormData calls stay as they are, because they pass different input maps and are the behaviour under test. I will not wrap getFormDataVk itself. Its map parameter type is not something I want to guess, and Map.of written at the call site adapts to whatever that parameter is.

For the new checks, the remark check goes right after the row comparison as assertNull(row.get("REMARK")). It cannot go inside the List.of comparison, because List.of rejects null elements. The column name follows the pattern the table already shows, where docTitle is stored as DOC_TITLE, so remark should be stored as REMARK. Today the input map carries remark → "not writable", and the comment promises it is dropped. With this check, a writer filter that let it through would fail the test instead of going unnoticed.

The flow and title cases use only the two document-list rows the test inserts. r1 is flow F1 titled "Budget", and r2 is flow F2 titled "Memo". assertFormTitles("F1", "It's") expects only r1's form title, because r1 is the only document on F1. assertListedRuns("", "Bud", null, "r1") mirrors the existing "Mem" check for the other document. assertNoListedRuns("", "Mem", "F1") asks for a Memo on flow F1. That document does not exist, so the filters must be combined with AND rather than either one sufficing. Each new case expects exactly one row or none, so none of them depends on result order. Only the existing two-title check depends on order, and it keeps the same call.

Take two examples. Today the line for the F2 titles calls queryDocumentFormData(orgId, "DOC_TITLE", documentTableName, "", "F2", null) and checks "DOC_TITLE" for "Second". The new assertFormTitles("F2", "Second") makes that exact call and that exact check. Today the remark input "not writable" is never looked at after the save. Afterwards, getTableData on r1 must return null under REMARK. The titles still come back as "It's" and "Second" with no flow, and the AMOUNT = 5 fragment still yields r1.

Some things stay put. The save calls, the row comparison, getTableDatas, getTableDataList and the final delete count of 2 are unchanged. The file header comment remains accurate, since updates still go through getFormDataVk with the step's writer list. The comment about F3 stays above its check. The comment that explained the writer list moves to writerStep, and a short comment at the call site says remark is left out. No name another file relies on changes: the test class, its fields and the FIELDS constant keep their names, and the helpers are private.

The result is a test that checks more than before. It keeps all existing assertions with the same arguments and adds four cases. Those cases pin down the writer list's exclusion of remark, the F1 flow filter, title matching for the budget document, and the conjunction of title and flow.

@@ -59,6 +59,34 @@
         unit.getCreateTableSql(form, unit.getDocumentElement(form)).forEach(documentTableMapper::createDocumentTable);
     }
 
+    /**
+     * Returns a step whose writer list ends with a comma and leaves out remark, so remark's value
+     * must never be written.
+     */
+    private static DocumentProcess writerStep() {
+        DocumentProcess documentProcess = new DocumentProcess();
+        documentProcess.setWriterField("docTitle,amount,");
+        return documentProcess;
+    }
+
+    /** Checks the titles of this org's form rows joined with the document list, optionally for one flow. */
+    private void assertFormTitles(String flowId, String... titles) {
+        assertColumnValues(documentTableMapper.queryDocumentFormData(orgId, "DOC_TITLE", documentTableName, "", flowId, null), "DOC_TITLE", titles);
+    }
+
+    /**
+     * Checks the run ids of the documents found through the form table; where is a raw SQL
+     * fragment, and a null title or flow means no filter on it.
+     */
+    private void assertListedRuns(String where, String title, String flowId, String... runIds) {
+        assertColumnValues(documentTableMapper.queryDocumentListByFormData(orgId, documentTableName, where, title, flowId, null), "runId", runIds);
+    }
+
+    /** Checks that no document is found through the form table for the given filters. */
+    private void assertNoListedRuns(String where, String title, String flowId) {
+        assertEquals(List.of(), documentTableMapper.queryDocumentListByFormData(orgId, documentTableName, where, title, flowId, null));
+    }
+
     @Test
     void savesReadsAndQueriesFormData() {
         build(FIELDS + "<input xtype=\"xinput\" name=\"amount\" datatype=\"INT\">");
@@ -67,10 +95,8 @@
         assertEquals(1, documentTableMapper.insertFormData(documentTableName, "r1", orgId));
         // Column names and values are parallel lists: r2 gets RUN_ID, ORG_ID and DOC_TITLE.
         assertEquals(1, documentTableMapper.insertFormDataKVList(documentTableName, List.of("RUN_ID", "ORG_ID", "DOC_TITLE"), List.of("r2", orgId, "Second")));
-        DocumentProcess documentProcess = new DocumentProcess();
-        // The writer list ends with a comma, and remark is absent, so remark's value must not be
-        // written.
-        documentProcess.setWriterField("docTitle,amount,");
+        // The step's writer list leaves out remark, so remark's value must not be written.
+        DocumentProcess documentProcess = writerStep();
         String formDataVk = documentOptService.getFormDataVk(Map.of("docTitle", "It's", "amount", "5", "remark", "not writable"), documentProcess);
         assertEquals(1, documentTableMapper.saveFormData(documentTableName, formDataVk, orgId, "r1"));
         // With no input values the save still reports one row for r1, and the check below shows
@@ -80,18 +106,24 @@
         // AMOUNT comes back as the integer 5 because its column was declared INT; the quote in the
         // title survives the round trip.
         assertEquals(List.of("It's", 5, "r1", orgId), List.of(row.get("DOC_TITLE"), row.get("AMOUNT"), row.get("RUN_ID"), row.get("ORG_ID")));
+        // remark was left out of the writer list, so its column is still empty.
+        assertNull(row.get("REMARK"));
         assertColumnValues(documentTableMapper.getTableDatas("DOC_TITLE", documentTableName, orgId, "r2"), "DOC_TITLE", "Second");
         // The last argument is a raw SQL fragment appended to the where clause.
         assertColumnValues(documentTableMapper.getTableDataList("RUN_ID", documentTableName, orgId, " AND AMOUNT = 5"), "RUN_ID", "r1");
         // The document-list rows give the form rows a flow and a title for the joins below.
         insertDocumentList(documentListMapper, orgId, "r1", "F1", "Budget", "u1", "2024-01-01");
         insertDocumentList(documentListMapper, orgId, "r2", "F2", "Memo", "u1", "2024-01-02");
-        assertColumnValues(documentTableMapper.queryDocumentFormData(orgId, "DOC_TITLE", documentTableName, "", null, null), "DOC_TITLE", "It's", "Second");
-        assertColumnValues(documentTableMapper.queryDocumentFormData(orgId, "DOC_TITLE", documentTableName, "", "F2", null), "DOC_TITLE", "Second");
-        assertColumnValues(documentTableMapper.queryDocumentListByFormData(orgId, documentTableName, " AND AMOUNT = 5", null, null, null), "runId", "r1");
-        assertColumnValues(documentTableMapper.queryDocumentListByFormData(orgId, documentTableName, "", "Mem", null, null), "runId", "r2");
+        assertFormTitles(null, "It's", "Second");
+        assertFormTitles("F1", "It's");
+        assertFormTitles("F2", "Second");
+        assertListedRuns(" AND AMOUNT = 5", null, null, "r1");
+        assertListedRuns("", "Mem", null, "r2");
+        assertListedRuns("", "Bud", null, "r1");
         // No document uses flow F3, so the join returns nothing.
-        assertEquals(List.of(), documentTableMapper.queryDocumentListByFormData(orgId, documentTableName, "", null, "F3", null));
+        assertNoListedRuns("", null, "F3");
+        // The title and the flow must both match: Memo belongs to F2, not F1.
+        assertNoListedRuns("", "Mem", "F1");
         // Both form rows of this org are removed.
         assertEquals(2, documentTableMapper.deleteDocumentTableData(orgId, documentTableName));
     }
